The list-item and grid-item spacers are always 100dp high, so a screen that needs a different gap at the end of its list or grid cannot reuse them and has to write its own spacer content. Callers, including Java ones, should be able to ask for either spacer at a height they choose, given in whole dp. A negative height should be rejected with a clear error. Anyone who gives no height must still get 100dp, and the existing shared instances, the way they are created and the button label must keep working as they do today.

The class picks its content from kind. Kind 0 draws a Spacer with Modifier.height(100.dp), and kind 1 draws a Column around a Spacer with fillMaxWidth(1f) and the same 100.dp height. The number is written separately in each branch, and the constructor accepts nothing except kind. An instance therefore has no means of carrying a different height, and that is the whole cause of the limitation.

The height should become a second constructor property, spacerHeightDp, which both spacer branches read. I considered adding further kinds for other heights, but each new height would then need its own number and its own branch. It would also collide with the current rule that any kind other than 0 or 1 falls through to the label. A property keeps kind as the choice of layout and leaves the size as a separate matter.

I want the property to be an Int in dp instead of a Dp. ProgressLambdaHolder and ProgressPairLambdaHolder are Java classes that read the companion's fields, so Java use is real here. Dp is a value class, and a constructor or function that takes one is awkward to call from Java. A plain Int avoids that, and the branches convert it with the .dp extension they already use. The cost is that fractional heights cannot be expressed, which seems acceptable for a gap at the end of a list.

Compatibility rests on the default. With spacerHeightDp defaulting to 100, ProgressComposableLambda(0), ProgressComposableLambda(1) and ProgressComposableLambda(2) still compile in Kotlin and mean what they mean now. A Kotlin default alone does not give Java a one-argument constructor in this case, because Kotlin does not generate overloads for default values on its own. The constructor therefore needs @JvmOverloads, so that the signature taking a single int continues to exist. The shared fields lazyItemSpacer, gridItemSpacer and buttonLabel keep their names and their @JvmField annotation, so the two Java holders need no change.

Asking callers to write ProgressComposableLambda(1, 56) would make them remember what 1 stands for. The companion already hides those numbers behind named fields, so I prefer to give it two named functions that take a height, one for lists and one for grids. Marking them @JvmStatic lets Java call them directly on the class, in the same way it reads the fields. The label needs no counterpart, since it has no spacer and ignores the height.

Two inputs show the difference. Today ProgressComposableLambda(0) asks for a height of 100.dp, and afterwards it still does, because the default supplies 100. A 56dp gap in a grid cannot be requested at present, as kind 1 always applies height(100.dp). Afterwards the grid function called with 56 builds an instance with kind 1 and spacerHeightDp 56, and its Spacer is given fillMaxWidth(1f).height(56.dp) inside the same Column.

Zero is a legitimate height, meaning no gap, so it should pass. A negative value is almost certainly an arithmetic mistake by the caller, and it is better reported at construction than carried into layout. A require in an init block covers the constructor and both functions at once, and it throws IllegalArgumentException with the offending value in the message: -1 is refused, while 0 is accepted. The check applies to every kind, but no existing construction can trip it, because all of them use the default of 100.

One point deserves a comment in the code. The shared fields are single instances, whereas each call to the new functions creates a fresh object. Calling one inside a composable body would hand over a different object on every recomposition, which may cause needless work. Callers should keep the result, for example in a field or through remember, and the documentation on the functions should say so. The description at the top also has to stop presenting 100dp as the only possible height.

A test should pin down that the one-argument constructor and the two shared spacers report a spacerHeightDp of 100, and that each new function yields the expected kind together with the height it was given. It should also check that 0 is accepted and -1 throws. A Compose UI test that measures both spacer kinds at 56dp would confirm that neither branch still uses a fixed number. A small Java caller using the one-argument constructor would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Packs three small pieces of Compose UI into one three-argument function class, chosen by kind: a
- * 100dp spacer, a column holding a full-width spacer, or an auto-sized label. The companion
- * creates one shared instance per kind. invoke wraps the matching branch in composable content and
+ * spacer, a column holding a full-width spacer, or an auto-sized label. Both spacers are 100dp
+ * high unless another height is given. The companion creates one shared instance per kind, and
+ * spacers of other heights on request. invoke wraps the matching branch in composable content and
  * runs it with the composer and change flags taken from its second and third arguments.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
@@ -21,7 +22,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-class ProgressComposableLambda(val kind: Int) : (Any?, Any?, Any?) -> Unit {
+/**
+ * @param kind which piece to draw: 0 for the spacer, 1 for the spacer in a column, anything else
+ * for the label
+ * @param spacerHeightDp height of the spacer in dp, used by kinds 0 and 1 and ignored by the label
+ */
+class ProgressComposableLambda @JvmOverloads constructor(
+    val kind: Int,
+    val spacerHeightDp: Int = DEFAULT_SPACER_HEIGHT_DP
+) : (Any?, Any?, Any?) -> Unit {
+    init {
+        require(spacerHeightDp >= 0) { "spacerHeightDp must not be negative: $spacerHeightDp" }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // The content runs in compiled form with the composer (p2) and change flags (p3) it was given.
         val content: @androidx.compose.runtime.Composable () -> Unit = {
@@ -29,11 +42,11 @@
             // Only kind 0 lands here. Kind 1 wraps the same height in a full-width column, and any
             // kind other than 0 or 1 falls through to the label branch.
             0 -> {
-                Spacer(modifier = Modifier.height(100.dp))
+                Spacer(modifier = Modifier.height(spacerHeightDp.dp))
             }
             1 -> {
                 Column(modifier = p0.d_2.o(Modifier)) {
-                    Spacer(modifier = Modifier.fillMaxWidth(1f).height(100.dp))
+                    Spacer(modifier = Modifier.fillMaxWidth(1f).height(spacerHeightDp.dp))
                 }
             }
             else -> {
@@ -62,6 +75,9 @@
     }
 
     companion object {
+        // Height of both spacers when the caller gives none
+        private const val DEFAULT_SPACER_HEIGHT_DP = 100
+
         // Item content for lazy lists: a 100dp spacer
         @JvmField
         val lazyItemSpacer = ProgressComposableLambda(0)
@@ -73,5 +89,22 @@
         // Button content: auto-sized label text
         @JvmField
         val buttonLabel = ProgressComposableLambda(2)
+
+        /**
+         * Item content for lazy lists: a spacer [heightDp] dp high, which must not be negative.
+         * Each call returns a new instance, so keep the result across recompositions.
+         */
+        @JvmStatic
+        fun lazyItemSpacerOf(heightDp: Int): ProgressComposableLambda =
+            ProgressComposableLambda(0, heightDp)
+
+        /**
+         * Item content for lazy grids: a column holding a full-width spacer [heightDp] dp high,
+         * which must not be negative. Each call returns a new instance, so keep the result across
+         * recompositions.
+         */
+        @JvmStatic
+        fun gridItemSpacerOf(heightDp: Int): ProgressComposableLambda =
+            ProgressComposableLambda(1, heightDp)
     }
 }
